The deep clean tests only ever clean the movie entry, so nothing shows that the thumbnail entry can be cleaned on its own and that it leaves other files alone. The case with nothing selected also does not show that no file goes and no result page opens.

The deep clean cases build a scan with `scanned()`, read the rows through `title`, and click rows before pressing `button_dclean`. The only case that really cleans anything selects the movie row. It then checks that the thumbnail survives. The opposite direction is never run: selecting the thumbnail entry, which the row titled by `dclean_thumbnail` stands for. So a fault in how that entry is deleted, or one that also takes unselected files with it, would pass unnoticed. The nothing-selected case checks the toast text and that the screen stays open. It does not check that the movie is still on disk or that no activity was started.

I want a new case that mirrors `deepCleanDeletesTheSelectedAndKeepsTheRest`. It creates the same 2 MiB movie and 4000-byte thumbnail and expects two rows. It then clicks the row that is not titled "holiday.mp4", since row order is not fixed. After the clean it expects the thumbnail gone, the movie present, and a result intent with `RESULT_DEEP_CLEAN`. I could assert the freed size exactly, as the movie case does with 2097152. But the thumbnail entry probably deletes through its folder, and the junk test already notes that deleted directories add their own lengths. So I assert at least 4000 bytes, the same style of bound that the junk test uses for 8000.

For the nothing-selected case, I keep the file reference and assert afterwards that it still exists. I also assert that `getNextStartedActivity()` is null. This tightens the existing claim that the button "only shows a toast". It needs `assertNull` imported next to the other static asserts.

Take the scan of the movie plus the thumbnail. Today only the movie is selected, and that gives freed = 2097152 with the thumbnail kept. With the new case, selecting only the thumbnail must give freed ≥ 4000 while `movie.exists()` stays true. With nothing selected, today's test passes even if a stray result intent were started. Now it would fail on the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,8 +175,31 @@
     }
 
     @Test
+    public void deepCleanOfTheThumbnailsKeepsTheMovie() throws Exception {
+        File movie = TestSupport.file("Movies/holiday.mp4", 2 * 1024 * 1024);
+        File thumbnail = TestSupport.file("DCIM/.thumbnails/1.jpg", 4000);
+        DeepCleanActivity deep = scanned();
+        ListView list = deep.findViewById(R.id.listview_dclean_junk);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).populateItems();
+        // The thumbnail entry is the row that is not titled with the movie's name.
+        int thumbnailPosition = title(list, 0).equals("holiday.mp4") ? 1 : 0;
+        shadowOf(list).performItemClick(thumbnailPosition);
+        deep.findViewById(R.id.button_dclean).performClick();
+        TestSupport.waitFor(deep::isFinishing);
+
+        assertFalse(thumbnail.exists());
+        assertTrue(movie.exists());
+        Intent result = shadowOf(deep).getNextStartedActivity();
+        // At least the thumbnail's 4000 bytes, as deleted directories also count their own lengths.
+        assertTrue(result.getLongExtra(AppConstants.INTENT_FREED_STORAGE, 0) >= 4000);
+        assertEquals(AppConstants.RESULT_DEEP_CLEAN, result.getIntExtra(AppConstants.RESULT_CLEAN, -1));
+    }
+
+    @Test
     public void deepCleanWithNothingSelectedSaysSo() throws Exception {
-        TestSupport.file("Movies/holiday.mp4", 2 * 1024 * 1024);
+        File movie = TestSupport.file("Movies/holiday.mp4", 2 * 1024 * 1024);
         DeepCleanActivity deep = scanned();
 
         deep.findViewById(R.id.button_dclean).performClick();
@@ -183,6 +207,8 @@
         // With nothing selected, the clean button only shows a toast and the screen stays open.
         assertEquals(deep.getString(R.string.dclean_toast_no_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(deep.isFinishing());
+        assertTrue(movie.exists());
+        assertNull(shadowOf(deep).getNextStartedActivity());
     }
 
     @Test
